A reroute message exposes its reason only as a bare number, so everyone who reads one has to know which enum to convert it with and that the conversion can fail. Let readers get the typed reason from the message itself, with unknown numbers still recognisable and the raw number still available.

The reason field is a public int, and its comment leaves the conversion to the reader: call RerouteReason.forNumber and expect null for anything outside 0 to 2. The message holds the number and its nested enum holds the mapping, but no accessor on the message joins them. Code that forgets the conversion ends up comparing against literal numbers, which says little about why a reroute happened.

I want a getReason() method on RerouteMessage that passes the current field value to RerouteReason.forNumber and returns the result. Changing the field's type would be the more thorough route, but the field is public, other code may read it as an int, and the message runtime probably relies on it being one. So the field keeps its name and type. Reusing forNumber also keeps a single mapping: RerouteReasonVerifier already judges a number by whether forNumber returns non-null, so the accessor and the verifier cannot disagree.

The main decision is what an unknown number should give. With reason at 3, a reader today sees 3 and gets null only after converting it by hand; getReason() returns null directly. Falling back to some constant would be more convenient but would report a cause that the message never stated, so I keep null and say so in the comment. The other case is a message whose reason was never assigned: the int is 0, and getReason() returns REQUERY_FAILED, exactly as a manual conversion does. That could surprise someone, so it belongs in the comment too.

The field's comment should now point to the accessor and explain when the raw number is still the right thing to read, namely when reporting a value that has no constant. A test should pin down that 0, 1 and 2 each give the same constant as forNumber, that -1 and 3 give null while the field keeps its number, and that a fresh message gives REQUERY_FAILED.

@@ -17,8 +17,9 @@
     public static final RerouteMessage DEFAULT_INSTANCE;
     private static volatile ct_2<RerouteMessage> parser;
     /**
-     * Raw number; convert it with RerouteReason.forNumber, which returns null for anything outside
-     * 0 to 2.
+     * Raw number; getReason() gives the matching constant. The number may lie outside 0 to 2, so
+     * read it directly only when the number itself matters, for example to report one that has no
+     * constant.
      */
     public int reason;
     public int version;
@@ -29,6 +30,16 @@
     }
 
     private RerouteMessage() {
+    }
+
+    /**
+     * Returns the constant for the current reason number, or null if the number has none. Unknown
+     * numbers are not replaced by a fallback; the reason field still holds them.
+     *
+     * A reason that was never assigned is 0 and therefore reads as REQUERY_FAILED.
+     */
+    public RerouteReason getReason() {
+        return RerouteReason.forNumber(this.reason);
     }
 
     // Answers the message runtime's numbered requests (schema, instances, builder, parser).
